The help screen keeps every link the user follows inside its own WebView, but the back key ignores that. After following a link or two, pressing back closes the whole screen instead of returning to the previous help page. Rotating the device or otherwise recreating the activity throws away everything the user browsed and reloads the start page. The back key should step back through the help pages the user visited and close the screen only from the first page. The user's place and history should survive recreation. The toolbar back button should still leave straight away.

Today the screen builds its start address in onCreate, adding an anchor when the "from" extra is "settings" or "InApp", and hands it to webViewEarnCoins.loadUrl. The WebViewClient intercepts every link in shouldOverrideUrlLoading, calls view.loadUrl(url) itself and returns true. That is how the file keeps navigation inside the WebView instead of handing links to another app. The header comment states the design plainly: every link the user follows is loaded in the same WebView.

Once browsing stays in one view, the view builds a back/forward list, and nothing uses it. onBackPressed calls super.onBackPressed(), then finish(), then sets the slide-right transition. It never asks whether the WebView can go back. Say the screen was opened from settings, so the first page is the base help page with "#help", and the user taps through to a second help article. Pressing back now finishes the activity and drops the user back in the calling fragment. With the new lines the same press goes back to the "#help" page, and only a second press leaves the screen with the usual transition.

The second cause is onCreate. It always loads link, whether or not the activity is being recreated, and the WebView's state is never saved. After a rotation the activity is rebuilt, the "from" extra is still on the intent, and the start page is loaded again from scratch. The article the user was reading and the history behind it are gone. That is the same complaint as the back key: the screen does not remember where the user has been.

For the back key I check webViewEarnCoins.canGoBack() at the top of onBackPressed. If it is true I call goBack() and return without touching the activity. Otherwise the existing path runs unchanged: super.onBackPressed(), finish(), and the trans_right_in/trans_right_out transition. I keep the finish() call even though it looks redundant after the super call. BaseActivity probably does not change back handling, but leaving the exit path exactly as it is costs nothing. I also add the missing @Override annotation and rewrite the method's comment, which currently says the screen simply closes.

The toolbar button btnBackApp stays as it is. Its listener finishes the screen straight away, and that is a useful counterpart: the hardware back key walks through the history, while the on-screen arrow is the "leave help" control. Its comment still describes its behaviour correctly, so it needs no change.

Fixing the back key exposes a weakness in shouldOverrideUrlLoading. Calling view.loadUrl from inside that callback cancels the navigation the WebView was about to make and starts a new one. When the WebView consults the client for a redirect, the redirecting address can therefore end up as a separate history entry. goBack then lands on a page that immediately bounces forward again, which can trap the user. The framework's own way to keep a navigation in the view is to return false when a WebViewClient is set. The WebView then loads the URL itself, and redirects are recorded as it normally records them. So the callback still sets isUrlLoading and still logs the URL, but returns false without calling loadUrl. Navigation still never leaves for another app, because returning false with a client installed means "load it here". The comment above it has to be rewritten, since it currently describes the loadUrl-and-return-true approach.

I considered keeping my own stack of visited URLs and popping it on back. The WebView already keeps that list, with scroll positions and form state, and a hand-made stack would drift from it on redirects and same-page anchor jumps. canGoBack and goBack handle anchor changes too, such as moving from "#help" to "#earn" on the base page. A second list would have to track all of this separately.

For recreation I add onSaveInstanceState, which calls super and then webViewEarnCoins.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was stored, link is loaded as before. If restoreState returns a list, the start page is not loaded. The restored history is probably reloaded at its current entry, so the page listener should still fire and swap the progress bar for the WebView as usual. restoreState runs after initWidgets, so the client and the JavaScript and file settings are already in place. That matters because the docs warn against restoring into a view that has already built its own state, and at that point this one has loaded nothing.

The link is still built from the extra on every onCreate, even when it will not be used. That is harmless, but the field's comment says onCreate may add an anchor "before it is loaded", which is no longer always true. I reword it to say the base address is loaded only on a fresh start. The file's header comment gains a sentence saying that the back key steps through the followed pages before closing, and that the history survives recreation.

Edge cases: on the very first page canGoBack is false, so back behaves exactly as today, transition included. If a page is still loading when back is pressed, goBack abandons that load and returns to the previous entry. onPageStarted hides the view and onPageFinished shows it again, so the progress bar logic needs nothing new. If the saved Bundle is too large or the system drops it, restoreState yields null and the start page loads, which matches today's behaviour. Callers in the fragments only start the activity with an intent and possibly the "from" extra, so they compile and behave as before.

The analytics in onResume are untouched. A rotation already caused a resume and a "screen_view" event before this change, and it still does. Stepping back through pages does not resume the activity, so no extra events appear.

A test should open the screen with "from" set to "settings" and wait for the first page. It should follow a link and press back, then assert that the activity is not finishing and that the WebView URL ends with "#help". A second back press should then finish the activity. A second test should follow a link, recreate the activity, and assert that the current URL is the followed page and that canGoBack is true. A third should open the screen with no extra and press back once, confirming the screen closes immediately as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the help web page in a WebView, adding a section anchor chosen by the "from" extra. While
  * each page loads, the WebView is hidden and a progress bar takes its place. Every link the user
- * follows is loaded in the same WebView.
+ * follows is loaded in the same WebView. The back key steps back through those pages and closes
+ * the screen only from the first one, and the page history survives the activity being recreated.
  */
 package com.nornevik.ui;
 
@@ -29,7 +30,8 @@
     WebView webViewEarnCoins;
     ProgressBar dialog;
     /**
-     * Base address. onCreate may add an anchor to it before it is loaded.
+     * Base address. onCreate may add an anchor to it. It is loaded only on a fresh start; a
+     * recreated screen restores its saved page history instead.
      */
     String link = "http://app.sneakerhub.example/help";
     private static final String TAG = HelpWebViewActivity.class.getName();
@@ -59,7 +61,12 @@
             }
         });
 
-        webViewEarnCoins.loadUrl(link);
+        // After the activity is recreated, the saved page history is restored instead of loading
+        // the start page again, so the user keeps the page they were on and can still step back.
+        if (savedInstanceState == null
+                || webViewEarnCoins.restoreState(savedInstanceState) == null) {
+            webViewEarnCoins.loadUrl(link);
+        }
     }
 
     private void initWidgets() {
@@ -85,13 +92,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the URL here and returns true, so navigation stays in this WebView instead
-                // of going to another app.
+                // Returning false lets this WebView load the URL itself, so navigation stays in
+                // this WebView instead of going to another app. Calling loadUrl here would start a
+                // second navigation instead, which can record redirects as extra history entries
+                // and break stepping back through the pages.
                 isUrlLoading = true;
-                view.loadUrl(url);
                 Log.i("URL", url);
-                return true;
-
+                return false;
             }
 
             @Override
@@ -105,9 +112,15 @@
     }
 
     /**
-     * Closes the screen with the same slide-right transition as the back button.
+     * Goes back to the previous page in the WebView when there is one. On the first page it closes
+     * the screen with the same slide-right transition as the back button.
      */
+    @Override
     public void onBackPressed() {
+        if (webViewEarnCoins != null && webViewEarnCoins.canGoBack()) {
+            webViewEarnCoins.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.trans_right_in,
@@ -122,4 +135,11 @@
         // Reports a "screen_view" tagged "Help Activity" each time the screen resumes.
         AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "screen_view", eventValue);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen can show the same page and step back.
+        webViewEarnCoins.saveState(outState);
+    }
 }
